Native ads never show their price or store. Both views are registered with the ad view but never filled or hidden, so any layout that has them keeps its placeholder text or shows an empty slot. They should show the ad's values or be hidden when the ad has none.

In bindAdViews every asset view is registered on the NativeAdView, including the price and store views found by ViewIds.price and ViewIds.store. Only headline, body, call to action, icon, star rating and advertiser are then filled from the NativeAd. Price and store are registered and nothing more. Whatever text the layout XML puts in those views stays on screen. A field with no value in the ad is never collapsed. The text also does not change when a later delivery replaces the ad, because showAd inflates a fresh view each time and only the six handled assets are rebound.

The fix is to handle the two missing assets the same way the file already handles optional metadata. When the asset is absent the view becomes GONE, like icon, rating and advertiser. When it is present the text is set and the view becomes VISIBLE. The open question is whether to cast and use the views blindly, as the body and advertiser code does, or to null-check them, as the headline code does. Until now nothing depended on the price and store views, so it is quite possible that one of the two layouts picked in readStyle does not include them. Using them blindly could turn a cosmetic gap into a NullPointerException for every delivered ad. I follow the headline pattern instead: if the view is absent, skip it. The comments that say only the headline is null-checked, and that list which views collapse with GONE, have to name price and store too.

Take an ad whose getPrice() is "FREE" and whose getStore() is null. Today the price view shows the layout's own text and the store view stays visible with its placeholder. With the change, the price view reads "FREE" and is VISIBLE, and the store view is GONE. A layout with no store view at all leaves getStoreView() null, and binding simply moves on.

Both new blocks run before setNativeAd, so the ad is attached with its final visibilities, just like the existing assets. A test should cover a present price, a null store, and a layout missing the store view, which must not throw.

@@ -128,15 +128,15 @@
         nativeAdView.setStoreView(nativeAdView.findViewById(ViewIds.store));
         nativeAdView.setAdvertiserView(nativeAdView.findViewById(ViewIds.advertiser));
 
-        // Only the headline is null-checked, so a layout may omit it; every other asset view used
-        // below must exist with the cast type.
+        // Only the headline, price and store views are null-checked, so a layout may omit them;
+        // every other asset view used below must exist with the cast type.
         TextView headlineView = (TextView) nativeAdView.getHeadlineView();
         if (headlineView != null) {
             headlineView.setText(nativeAd.getHeadline());
         }
 
-        // Body and call to action become INVISIBLE when missing and keep their space; icon, rating
-        // and advertiser become GONE and collapse.
+        // Body and call to action become INVISIBLE when missing and keep their space; icon, rating,
+        // advertiser, price and store become GONE and collapse.
         if (nativeAd.getBody() == null) {
             nativeAdView.getBodyView().setVisibility(INVISIBLE);
         } else {
@@ -172,6 +172,26 @@
         } else {
             ((TextView) nativeAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
             nativeAdView.getAdvertiserView().setVisibility(VISIBLE);
+        }
+
+        TextView priceView = (TextView) nativeAdView.getPriceView();
+        if (priceView != null) {
+            if (nativeAd.getPrice() == null) {
+                priceView.setVisibility(GONE);
+            } else {
+                priceView.setText(nativeAd.getPrice());
+                priceView.setVisibility(VISIBLE);
+            }
+        }
+
+        TextView storeView = (TextView) nativeAdView.getStoreView();
+        if (storeView != null) {
+            if (nativeAd.getStore() == null) {
+                storeView.setVisibility(GONE);
+            } else {
+                storeView.setText(nativeAd.getStore());
+                storeView.setVisibility(VISIBLE);
+            }
         }
 
         nativeAdView.setNativeAd(nativeAd);
